The address data can only be walked downwards: province, then its cities, then their areas. Nothing takes a saved region code such as 410105 and says where it belongs. A screen that has only the code must search all three levels itself before it can set the pickers back to that choice or show the address in words.

I want the address model to answer both questions for a province, city or area code: its place in each of the three lists, and the names from province downwards. Unknown codes need a clear "not found" answer. Parsing and existing accessors stay as they are.

The class is a plain holder for the region tree. A province carries a value, a text and a list of ChildrenBeanX, each of those carries a value, a text and a list of ChildrenBean, and the last level has only value and text. The class comment gives the sample I reason with: 410000 is 河南省, its city 410100 is 郑州市, and the area under that, 410105, is 金水区.

That shape suits picking from the top, because each choice hands over the next list. It does nothing for the reverse question. Given the string 410105, the present members offer no route to the entry, to its parents or to its rows. A caller has to write three nested loops over getChildren and getValue and remember the index at every depth. The pickers feed wheel adapters with exactly these three types, so both rows and names are things a screen plausibly wants from a saved code.

The tree owns the rules for how levels nest, so the lookup belongs here and not in each activity. I want two entry points that take the parsed province list and a code. positionsOf returns one index per wheel, and textsOf returns the names on the way down. They are static because the whole list is the thing being searched, and a single Address is only one province in it.

The codes tempt me to a shortcut: 410105 begins with the same digits as 410100 and 410000, so I could derive the parents by zeroing the tail. I decide against it. The sample follows that pattern, but nothing in the model promises that every entry does, and a region filed under a parent with a different prefix would silently resolve wrongly. The nesting in the data is the authority on who the parent is, so I search the nesting and compare whole codes.

The search splits along the existing levels. The province and city classes each get a private locate that first asks whether the code is its own and then tries its children, writing the child index into the shared array when one answers yes. The area has no children, so it only needs matches. Each level writes the slot below itself, and positionsOf writes the province slot. An index is stored only after a hit, so a failed branch leaves nothing behind in the array.

Take the sample as the only province. Today the string 410105 yields nothing unless the caller loops by hand. With the new code, positionsOf gives 0, 0, 0 and textsOf gives 河南省, 郑州市, 金水区. For 410100 the city answers for itself before looking at its areas, so the result is 0, 0 and NO_POSITION, with two names. For 410000 only the province slot is filled and there is one name.

An unknown code, say 999999 against that same sample, leaves all three slots at NO_POSITION, which is -1, and textsOf returns an empty list. I prefer that to returning null, because a caller can read any slot or loop over the names without a separate check first. It still has to test for -1 before handing a slot to a wheel. What to show in that case, probably the first row, is a decision for the screen and not for the model.

Missing data needs some thought as well. An entry without a children key in the JSON most likely ends up with a null list, since the field has no initial value, so both locate methods treat null as having nothing below. An entry whose value is null never matches, and the comparison is written from the entry's side, so a null code simply finds nothing. The province list itself must be a real list, because an absent list means the data was never loaded and hiding that would help nobody.

One of the address screens builds an extra entry with the text 全部 and gives it a list of cities. If that entry goes into the list behind the wheel, the indexes move with it. That is why positionsOf works on whatever list it is handed and the class comment asks for the same list the picker shows. Reading the file afresh inside the lookup would give indexes that could be off by a row on that screen.

If the same code appears twice, the first hit in list order wins, and a parent is tested before its children. A province and one of its own cities sharing a code would therefore resolve to the province, with the lower slots unset. That is the cautious reading, because it claims no more detail than the code supports. The names come back as a list and not as one joined string, so a caller can choose its own separator, or drop a city name that repeats its province.

These types are filled by JSON.parseArray, so I keep the additions away from bean naming. None of the new methods starts with get, set or is, and the new fields are static constants, so the library should find the same properties as before. The accessors keep their signatures, which the wheel adapters and address screens depend on. The return value is an int array with named slots; a dedicated result class would read a little better but adds another type for three numbers.

A test should build a small tree with two provinces and three cities each, so that the province and city indexes can differ from one another and from zero, and check a code at every level through both methods. It should also cover an unknown code, a null code, a province with null children ahead of the matching one, and an extra entry at the front shifting the province index by one. The cost is a plain scan that stops at the first hit, which is fine for something done once when a screen opens.

@@ -1,5 +1,6 @@
 package com.seltenix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,11 +8,22 @@
  * JSON.parseArray(str, Address.class). Each level has the region code as value and the name as
  * text: province, then its cities (ChildrenBeanX), then their areas (ChildrenBean).
  *
+ * A saved region code of any level is turned back into wheel positions by positionsOf and into
+ * names by textsOf. Pass the same list the picker shows, entries added by hand included.
+ *
  * value : 410000
  * text : 河南省
  * children : [{"value":"410100","text":"郑州市","children":[{"value":"410105","text":"金水区"}]}]
  */
 public class Address {
+
+    /** Slots of the array returned by positionsOf, one per wheel. */
+    public static final int PROVINCE = 0;
+    public static final int CITY = 1;
+    public static final int AREA = 2;
+
+    /** Slot value of a wheel for which the region code gives no position. */
+    public static final int NO_POSITION = -1;
 
     private String value;
     private String text;
@@ -39,6 +51,56 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Positions of a region code in the province, city and area lists. Levels below the one the
+     * code belongs to are NO_POSITION; for an unknown code all three are.
+     */
+    public static int[] positionsOf(List<Address> provinces, String code) {
+        int[] positions = {NO_POSITION, NO_POSITION, NO_POSITION};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).locate(code, positions)) {
+                positions[PROVINCE] = i;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names from the province down to the region with this code, empty for an unknown code.
+     */
+    public static List<String> textsOf(List<Address> provinces, String code) {
+        List<String> texts = new ArrayList<>();
+        int[] positions = positionsOf(provinces, code);
+        if (positions[PROVINCE] == NO_POSITION) {
+            return texts;
+        }
+        Address province = provinces.get(positions[PROVINCE]);
+        texts.add(province.text);
+        if (positions[CITY] == NO_POSITION) {
+            return texts;
+        }
+        ChildrenBeanX city = province.children.get(positions[CITY]);
+        texts.add(city.text);
+        if (positions[AREA] != NO_POSITION) {
+            texts.add(city.children.get(positions[AREA]).text);
+        }
+        return texts;
+    }
+
+    private boolean locate(String code, int[] positions) {
+        if (value != null && value.equals(code)) {
+            return true;
+        }
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (children.get(i).locate(code, positions)) {
+                positions[CITY] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     //市
@@ -77,6 +139,19 @@
             this.children = children;
         }
 
+        private boolean locate(String code, int[] positions) {
+            if (value != null && value.equals(code)) {
+                return true;
+            }
+            for (int i = 0; children != null && i < children.size(); i++) {
+                if (children.get(i).matches(code)) {
+                    positions[AREA] = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //区
         public static class ChildrenBean {
             /**
@@ -95,6 +170,10 @@
                 this.value = value;
             }
 
+            private boolean matches(String code) {
+                return value != null && value.equals(code);
+            }
+
             public String getText() {
                 return text;
             }
